When the splash screen is recreated, for example after a rotation, the launcher wait starts over from zero. A user who turns the phone part way through the wait has to sit through the full close time again. The recreation is also treated as a brand-new launch, so the per-run flags are cleared even though the same run is still going on. That means an ad that is still up no longer holds the timer back. A recreated splash screen should carry on with the same run: keep the seconds already waited and keep the flags as they are.

Right now onCreate does the same work whether the activity is starting for the first time or being rebuilt after a configuration change. It sets mainStarted to false and AdConfig.adShown to false. It starts the config fetch and both slider reads, and it posts closeTimer. elapsedSeconds is an instance field that starts at 0, and nothing saves it. So the rebuilt activity counts from zero, and the ticks already counted are lost with the old instance. onDestroy removes the old instance's pending tick, so only the new instance's timer is left running, and it begins again from nothing.

Take the default close time of 5, where AdConfig.splashCloseTimerAd does not parse. Suppose the user rotates after three ticks. Today the new instance needs five more ticks before it may move on, so the user waits about eight seconds. With the count saved and restored, the new instance starts at 3. Its first tick makes 4, and its second makes 5 and meets elapsedSeconds >= closeSeconds(), so it moves on after about two more seconds. That is the intended total, give or take the brief gap while the activity is rebuilt, which is not counted.

Clearing the flags on recreation is the more serious half. The comment says AdConfig.adShown is cleared so that an ad from an earlier run cannot hold this run's timer. A recreation is not an earlier run, though. If a splash ad is up when the screen is rebuilt, clearing adShown lets the timer open the next screen behind the ad. The ad's dismissal probably also tries to move on, although it probably checks mainStarted first. Keeping adShown across a recreation keeps the rule that an ad on screen holds the timer. Likewise, if mainStarted is already true, resetting it would let the rebuilt timer open the next screen a second time. Keeping it means the first tick returns at once, which is what the comment on mainStarted promises.

The platform already tells onCreate which case it is in: savedInstanceState is null on a fresh launch and non-null after a recreation. I branch on that. The fresh-launch branch keeps the two resets exactly as they are. The recreation branch reads the saved count back with getInt and a default of 0, so a bundle without the key behaves like a fresh count. The count goes into the bundle from a new onSaveInstanceState override under a private key constant. Bundle is already imported, so nothing new is needed. I considered making elapsedSeconds static instead, since the other flags are static. That would carry the count across genuine new launches in the same process too, and onCreate would then need its own reset, which duplicates what the bundle already gives. It would also survive cases where the bundle is discarded on purpose. The saved-state route matches the platform's meaning of "same run" exactly.

I leave the config fetch, the slider reads and the first postDelayed alone. The task is only about the wait and the flags. Those calls also run on a fresh launch, so keeping them unconditional changes nothing for that path. Repeated slider listeners on recreation may be worth a look later, but that is a separate concern.

One edge case is a restore after the process has died. savedInstanceState is non-null then, but the static fields are back at their defaults anyway, and the restored count simply resumes the wait. If the saved count is already at or past the close time, the first tick moves on straight away, provided the screen is resumed and no ad is up. That is the same "moves on at once" behaviour the tick comment already describes for a paused screen.

Several comments become false and need mending: the header's claim that onCreate resets the per-run flags, the Javadoc saying elapsedSeconds counts ticks since onCreate, and the remark that the first tick sets the count to 1. Callers that set or read mainStarted, isPaused and the slider flags see no difference. The first Robolectric setup still passes a null bundle, so existing launch tests follow the old path. A test should build the activity and advance the looper a few seconds. It should then call recreate and check that the next screen opens after the remaining seconds rather than the full close time. A second test should set AdConfig.adShown before recreate and check that it is still true afterwards, and that the timer does not move on while it stays true.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher's wait. onCreate resets the per-run flags, starts the remote config fetch and
- * both slider reads, then posts closeTimer. closeTimer reposts itself every second until the close
+ * Runs the launcher's wait. On a new launch onCreate resets the per-run flags; after a recreation
+ * it keeps them and restores the seconds already waited. Either way it starts the remote config
+ * fetch and both slider reads, then posts closeTimer. closeTimer reposts itself every second until the close
  * time has passed while the screen is resumed and no ad is up. The public static flags can be read
  * and set from other classes: mainStarted and updateRequired end the timer for good, while
  * isPaused and AdConfig.adShown only hold it back. onDestroy drops the pending tick.
@@ -40,6 +41,12 @@
     private static final int DEFAULT_CLOSE_SECONDS = 5;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the tick count, so a recreated screen
+     * (after a rotation, say) carries on with the same wait instead of starting over.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
+
+    /**
      * Set just before the next screen opens; any later tick sees it and stops, so this timer never
      * opens that screen twice in one run.
      */
@@ -58,7 +65,8 @@
 
     final Handler handler = new Handler();
     /**
-     * Counts ticks since onCreate; with one tick a second it equals the seconds waited.
+     * Counts ticks since the run started; with one tick a second it equals the seconds waited. A
+     * recreated screen restores it from the saved state rather than counting from zero.
      */
     int elapsedSeconds = 0;
 
@@ -122,14 +130,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // A new launch in the same process starts a new splash run.
-        mainStarted = false;
-        // Cleared so that an ad from an earlier run cannot hold this run's timer.
-        AdConfig.adShown = false;
+        if (savedInstanceState == null) {
+            // A new launch in the same process starts a new splash run.
+            mainStarted = false;
+            // Cleared so that an ad from an earlier run cannot hold this run's timer.
+            AdConfig.adShown = false;
+        } else {
+            // A recreation continues the current run: the flags keep their values, so an ad that
+            // is up still holds the timer and a run that already moved on stays ended.
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        }
         SplashConfigLoader.fetchRemoteConfig(this);
         readSliderStatus("ipl_slider", true);
         readSliderStatus("wpl_slider", false);
-        // The first tick runs one second after onCreate and sets the count to 1.
+        // The first tick runs one second after onCreate and adds one to the count, which starts
+        // at zero on a new launch and at the saved count after a recreation.
         handler.postDelayed(closeTimer, 1000);
     }
 
@@ -146,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds already waited so that a recreation does not restart the wait.
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops only a tick still queued; otherwise the queued Runnable keeps this activity
